In the left menu only the icon and the background mark the highlighted row, and the label keeps the same color in every row. On the dark highlight background the label can be hard to read, and screens cannot give the selected label its own color. Callers should be able to choose a label color for the highlighted row, with the other rows keeping the layout's color. Menus that never ask for this should look as they do now.

Today getView shows the selection in two ways. setDefaultState receives `selectedIndex == position` and swaps in the pressed icon. The row background becomes R.color.trans_black for the selected position and Color.TRANSPARENT for every other row. The label only gets `mItemLable.setText(getItem(position).name)`. Its color is never touched, so it always shows whatever the inflated layout defines. A label color that suits the transparent rows may be hard to read on the dark highlight, and the adaptor gives callers no way to change it.

I want a public setter, setSelectedLabelColor(int), that stores the color in a nullable Integer field. The adaptor already works this way: setSelectedIndex only stores state, and getView applies it the next time it binds a row. A null value means "not configured", and in that case getView never calls setTextColor. That keeps existing menus exactly as they are, including the one built with `setSelectedIndex(0)` and later `setSelectedIndex(index)`. I could give the field a default color from a resource instead, but that would change every current menu, and the task says those should look as they do now.

Recycled views need care. A view that showed the highlighted row can come back as convertView for a normal row, and it would still hold the highlight color. getView already deals with the same problem for the background by setting a color in both branches. The label needs the same treatment, but the adaptor cannot know the layout's label color in advance. So I keep the label's ColorStateList from the first row that gets bound. This is safe: the adaptor only recolors a label after that capture has happened, so the captured value is always the untouched layout color. Using getTextColors rather than getCurrentTextColor also keeps any state-dependent colors the layout defines. This needs an import of android.content.res.ColorStateList. Both new fields go beside the setter, and the comment on setSelectedIndex stays true, since the label also updates only on the next bind.

Here is an example. A menu has four items, setSelectedLabelColor(Color.WHITE) has been called, and selectedIndex is 0. Row 0 gets a white label on trans_black, and rows 1 to 3 get the layout's label colors on transparent. Under the present code all four labels keep the layout color. Now the caller sets the index to 2, and the view that showed row 0 is recycled for row 3. The present code would leave a label color unchanged. The new code gives it the captured normal colors, and row 2 turns white. With no color configured, both versions bind rows identically.

A test should pin down three things. Without the setter, the label's text color equals the layout's after binding the selected row. With the setter, the selected position's label has the chosen color. A view first bound as the selected position and then rebound for another position has the original layout color again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Label color of the highlighted row, or null to leave every label in the layout's color.
+     */
+    protected Integer selectedLabelColor;
+    /** Label colors of the inflated layout, taken from the first bound row. */
+    private ColorStateList normalLabelColors;
+
+    public void setSelectedLabelColor(int color) {
+        // Like the index, the color shows the next time getView binds the rows.
+        this.selectedLabelColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,6 +76,18 @@
         mItemIcon.setDefaultRes();
         setDefaultState(getItem(position), mItemIcon, selectedIndex == position);
         mItemLable.setText(getItem(position).name);
+        // The layout's label colors are captured before any row is recolored, so they can be
+        // restored on recycled views that showed the highlighted row.
+        if (normalLabelColors == null) {
+            normalLabelColors = mItemLable.getTextColors();
+        }
+        if (selectedLabelColor != null) {
+            if (selectedIndex == position) {
+                mItemLable.setTextColor(selectedLabelColor);
+            } else {
+                mItemLable.setTextColor(normalLabelColors);
+            }
+        }
         // Both branches set a background, since a recycled view may still carry the highlight of
         // the row it showed before.
         if (selectedIndex == position) {
